When a plugin reports state 1 or 2 but Dva has no plugin or no plugin info under its name, the installed callback runs with an empty version string. Callers often already know which version they asked to install, yet they have no way to hand it to the state check. Downstream version reporting then sees a blank value for a plugin that is, by its own state, installed.

Callers should be able to supply an optional fallback version that is reported only when Dva cannot provide one. Existing callers that do not pass a fallback must behave exactly as they do today.

The runnable reads the plugin state from PluginManager and branches on it. State 0 goes to onPluginNotInstalled. States 1 and 2 both go to onPluginInstalled, and state 1 also logs the featureApplied event. In both installed branches the version is built the same way. The task asks Dva for the plugin, takes its PluginInfo when the plugin is non-null, and turns the numeric version field into text with String.valueOf. If either lookup comes back null, the version stays at its initial empty string. A comment in the code says outright that the installed callback still runs with that empty value.

That empty string is the gap. A state of 1 or 2 means the plugin is installed or applied, but the Dva repository does not always have matching info under the same name. Whatever receives the version then gets "". The code that builds this task probably knows the version it was waiting for. Today it has no way to pass that in, because the constructor takes only manager, name, silent flag, retry count, source, start time and extra info.

I want an optional fallback version on the task, held in a final field next to the others. It is used only when Dva gives nothing. Dva remains the authority: if PluginInfo is present, its version wins even when a fallback was given. If there is no PluginInfo and the fallback is null, the result is "" as it is now, so the callback contract does not change.

The version lookup is already written out twice, once for state 2 and once for state 1, with separate local names. Adding the fallback to both copies would double the duplication and invite the two branches to drift apart. So I pull the lookup into one private method, resolveVersion. It does the Dva lookup, returns String.valueOf of the info's version when present, and otherwise returns the fallback or "". Each installed branch declares its own local from that method and passes it to onPluginInstalled in the same argument position as before. The comments about the empty string and the numeric-to-text conversion move onto the helper, reworded to cover the fallback, so they stay true. The header comment, which says the version is looked up from Dva, also has to mention the fallback.

I considered folding the fallback into the not-installed path too. onPluginNotInstalled takes no version argument at all, so there is nothing to feed it, and I leave that branch alone. I also considered putting the fallback into extraInfo, but that string goes to the callback and to the feature event as-is. Overloading its meaning would change what those receivers see. A dedicated field keeps extraInfo untouched.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with a null fallback. The one known construction site, in the status listener, runs the task on ThreadPools with the seven-argument form. It keeps compiling and gets identical behaviour, since a null fallback yields "" whenever Dva has nothing. The fields are public and final, and the new one follows the same style. Nothing else about the run order changes. onPluginInstalled is still called before the featureApplied logic in state 1, the PatchProxy hook for key "9" is still consulted, and everything after the initial PatchProxy check stays inside the catch-all Throwable handler.

Two examples. Take state 2 where Dva returns null for the plugin, built with the eight-argument constructor and fallback "1203". Today the callback would get version "". With the change it gets "1203". The same plugin built through the seven-argument constructor still gets "". Now take state 1 where Dva returns a PluginInfo whose version is 57, with fallback "1203". Both before and after, the callback gets "57", and featureApplied is logged as before, subject to the PatchProxy check.

Edge cases: a fallback of "" behaves exactly like null, which is harmless. An unknown state (neither 0, 1 nor 2) still triggers no callback, and resolveVersion is never called for it, so Dva is not queried. That matches today, where the lookup only happened inside the two installed branches. If resolveVersion throws because Dva itself throws, the outer catch swallows it as it swallowed the inline lookup before, so no callback fires in that case either way.

A test should pin down four things. First, state 1 and state 2 with missing Dva info and a non-null fallback pass the fallback to onPluginInstalled. Second, present Dva info overrides the fallback. Third, the seven-argument constructor with missing info still passes "". Fourth, state 0 still calls onPluginNotInstalled with the start time last and never touches the fallback. A check that featureApplied is still logged only for state 1 would guard the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads a plugin's current state from PluginManager and reports the outcome to the
  * PluginInstallManager it was built with. State 0 goes to onPluginNotInstalled. States 1 and 2
- * both go to onPluginInstalled with the plugin's version looked up from Dva, and state 1 also logs
- * a "featureApplied" feature event. Any other state triggers no callback. The caller's start time,
- * silent flag, retry count, source and extra info are passed through unchanged.
+ * both go to onPluginInstalled with the plugin's version looked up from Dva, or the caller's
+ * optional fallback version when Dva has none, and state 1 also logs a "featureApplied" feature
+ * event. Any other state triggers no callback. The caller's start time, silent flag, retry count,
+ * source and extra info are passed through unchanged.
  */
 package plugin.install;
 
@@ -19,12 +20,26 @@
 
 public final class PluginStateTask implements Runnable {
     public final String extraInfo;
+    // Version reported to onPluginInstalled when Dva has no plugin info; null keeps it empty.
+    public final String fallbackVersion;
     public final PluginInstallManager manager;
     public final String pluginName;
     public final int retryCount;
     public final boolean silent;
     public final String source;
     public final long startTime;
+
+    // Looks the installed version up from Dva; the numeric version field is turned into text for
+    // the callback. When Dva has no plugin or no plugin info under this name, the caller's fallback
+    // version is used, or an empty string when there is none, and the installed callback still runs.
+    private String resolveVersion() {
+        Plugin plugin = Dva.instance().getPlugin(this.pluginName);
+        PluginInfo pluginInfo = plugin != null ? plugin.getPluginInfo() : null;
+        if (pluginInfo != null) {
+            return String.valueOf(pluginInfo.version);
+        }
+        return this.fallbackVersion != null ? this.fallbackVersion : "";
+    }
 
     @Override
     public final void run() {
@@ -34,25 +49,13 @@
         try {
             int state = PluginManager.INSTANCE.getPluginState(this.pluginName);
             if (state != 0) {
-                // Stays empty when Dva has no plugin or no plugin info under this name, and the
-                // installed callback still runs with it.
-                String version = "";
                 if (state != 1) {
                     if (state == 2) {
-                        Plugin plugin = Dva.instance().getPlugin(this.pluginName);
-                        PluginInfo pluginInfo = plugin != null ? plugin.getPluginInfo() : null;
-                        if (pluginInfo != null) {
-                            // The numeric version field is turned into text for the callback.
-                            version = String.valueOf(pluginInfo.version);
-                        }
+                        String version = resolveVersion();
                         this.manager.onPluginInstalled(this.pluginName, version, this.startTime, this.silent, this.retryCount, this.source, this.extraInfo);
                     }
                 } else {
-                    Plugin plugin2 = Dva.instance().getPlugin(this.pluginName);
-                    PluginInfo pluginInfo2 = plugin2 != null ? plugin2.getPluginInfo() : null;
-                    if (pluginInfo2 != null) {
-                        version = String.valueOf(pluginInfo2.version);
-                    }
+                    String version = resolveVersion();
                     this.manager.onPluginInstalled(this.pluginName, version, this.startTime, this.silent, this.retryCount, this.source, this.extraInfo);
                     PluginInstallManager installManager = this.manager;
                     String featureName = this.pluginName;
@@ -75,6 +78,10 @@
     }
 
     public PluginStateTask(PluginInstallManager manager, String pluginName, boolean silent, int retryCount, String source, long startTime, String extraInfo) {
+        this(manager, pluginName, silent, retryCount, source, startTime, extraInfo, null);
+    }
+
+    public PluginStateTask(PluginInstallManager manager, String pluginName, boolean silent, int retryCount, String source, long startTime, String extraInfo, String fallbackVersion) {
         this.manager = manager;
         this.pluginName = pluginName;
         this.silent = silent;
@@ -82,5 +89,6 @@
         this.source = source;
         this.startTime = startTime;
         this.extraInfo = extraInfo;
+        this.fallbackVersion = fallbackVersion;
     }
 }
